When a meal is loaded, the carb choice held for its tab is always applied to the response, and after the first load the carb gram amount stays as the user left it. A caller therefore cannot reopen a meal with the carb and grams that the server planned. Let callers request that for a single load. Loads that do not request it must behave as they do today.

`callForMeal` currently lets earlier choices win in two places. If the tab item yields an `oldMeal`, its `haveCarbFood` overwrites the one in the response, and the new carb whose `recipeId` matches the old first carb is marked selected. Later, `currentSaveCarbGram` takes `response.defaultCarb` only while `isNew` is true, and that flag is cleared after the first successful load. This suits ordinary tab switching, but it leaves no way to get back to the planned carb, because the function has no input that tells it to ignore those earlier choices.

I will add a `resetCarb` parameter that defaults to false and goes last, so Kotlin calls with the present three arguments still compile and take the same paths. Setting `isNew` back to true before the call looks like a cheaper route, but it would only bring back the default grams. The carry-over block does not check `isNew`, so the old carb would still be applied. Clearing the tab's `MealsBox` would avoid the carry-over, but it would also discard data that other parts of the screen probably read. A parameter limits the effect to one load and leaves the tab item alone.

Suppose the tab's meal has `haveCarbFood` "0" and its first carb has recipe 11, while the response has `haveCarbFood` "1" and marks only recipe 12 as selected. Today the response ends up with "0", and recipes 11 and 12 are both selected, since the other items keep their flags. With `resetCarb` true, it keeps "1" and only recipe 12 is selected. For the grams, take `isNew` false, a saved amount of 100 and a `defaultCarb` of 150. Today the amount stays at 100, whereas a reset sets it to 150. Without the new argument, both results are the same as now.

The gram assignment sits inside the status "200" branch, so a failed reset leaves the saved amount untouched. A successful reset whose `defaultCarb` is null will throw at the `!!`, exactly as a first load does, and I will keep that rule rather than invent a fallback amount. The reset is not remembered either: the tab item still holds the old carb, so the next ordinary load applies it again. The KDoc should say so. `rawData` is sent as the caller built it, so a caller that puts a gram amount in the request still has to choose the right one; that needs checking wherever a reset is wired in.

The header comment and the comment above the gram assignment both describe the present rules as unconditional, so they have to change too. A test should load the same response with and without the reset against a tab holding a different carb, and compare `haveCarbFood`, the selected flags and `currentSaveCarbGram`. It should also cover a reset on a tab item that is not a `MealsBox`, where only the grams can differ, and a reset that returns another status, where the saved grams must not move.

@@ -1,9 +1,9 @@
 /*
  * Fetches one regular meal for a tab and fills the selection screen from the response. Before the
- * status is checked, the response is stored on the activity and given the carb choice held in the
- * tab's MealsBox. A fixed meal fills mealArray and uses recycler mode 1. Otherwise the protein and
- * carb lists are filled, the selected items are restored and mode 5 is used. The progress dialog
- * is dismissed on both success and failure.
+ * status is checked, the response is stored on the activity. Unless resetCarb is set, it is also
+ * given the carb choice held in the tab's MealsBox. A fixed meal fills mealArray and uses recycler
+ * mode 1. Otherwise the protein and carb lists are filled, the selected items are restored and mode
+ * 5 is used. The progress dialog is dismissed on both success and failure.
  */
 package com.ems.a7diets.Activities
 
@@ -18,8 +18,17 @@
 
 /**
  * When Preferences.tryMe is set, the _demo endpoint is called instead; both get the same rawData.
+ *
+ * With resetCarb set, the meal opens with the carb choice and the default carb grams of the
+ * response instead of the earlier ones. This holds for one load only: the tab item is not changed,
+ * so the next load without resetCarb carries its carb choice over again.
  */
-suspend fun MenuItemSelectionActivity.callForMeal(rawData: HashMap<String, String>, mealNumber: String, tabPostion: Int) {
+suspend fun MenuItemSelectionActivity.callForMeal(
+    rawData: HashMap<String, String>,
+    mealNumber: String,
+    tabPostion: Int,
+    resetCarb: Boolean = false
+) {
     val response = if (Preferences.tryMe) {
         RetrofitClient.apiService.getDayWiseRegular_demo(rawData)
     } else {
@@ -37,7 +46,8 @@
         // unchanged.
         val oldResModel = item as? MealsBox
         val oldMeal = oldResModel?.regulermeal?.getOrNull(0)
-        if (oldMeal != null) {
+        // On a carb reset the response keeps the carb choice it came with.
+        if (oldMeal != null && !resetCarb) {
             response.regulerMeal?.getOrNull(0)?.haveCarbFood = oldMeal.haveCarbFood
             // Every new carb item whose recipeId equals the old first carb item's recipeId is
             // marked selected; the other items keep their flags.
@@ -53,9 +63,9 @@
     }
     if (response.status == "200") {
         progressDialog.dismiss()
-        if (isNew) {
-            // defaultCarb is used only on the first load; isNew is cleared below, so later loads
-            // keep the user's gram choice.
+        if (isNew || resetCarb) {
+            // defaultCarb is used on the first load and on a carb reset; isNew is cleared below, so
+            // all other loads keep the user's gram choice.
             currentSaveCarbGram = response.defaultCarb!!
         }
 
